The profile screen's credit label does not survive its view being torn down and rebuilt. When the profile is left on the back stack and later shown again, the fragment still holds the old label and stays subscribed, so credit updates go to a view that is gone, and the new label stays blank until another update arrives. Returning to the fragment also subscribes it a second time. After a process restart the last known credit is lost as well. The label should show the last known credit whenever the view exists, and updates should only go to the live label.

Today the fragment keeps one piece of state, `_txtCredit`, which `onInitChildren` fills from the view that `super.onCreateView` inflates. It subscribes to `SCCoreFacade` in `onActivityCreated` and unsubscribes only in `onDestroy`. `onEvent` writes the compact money amount straight into `_txtCredit` when both the label and the event value are present, and drops the text if not. The displayed credit lives only in the widget.

That works for a single pass through the lifecycle. It breaks when the view lives shorter than the fragment, which happens when the profile is replaced and put on the back stack. Android then calls `onDestroyView`, which the class does not override. `_txtCredit` keeps pointing at the detached TextView, and the subscription stays open, so `onEvent` keeps calling `setText` on a widget nobody sees. When the user comes back, `onCreateView` runs again and `onInitChildren` finds a fresh, empty label. `onActivityCreated` also runs again and calls `subscribe(this)` a second time while the first subscription is still active. What the facade does with a double subscription still has to be checked. It probably either ignores it or delivers each event twice. The first is harmless and the second is wasteful. Either way the new label only gets text once the bus replays a sticky event on that second subscribe or another update arrives.

Take one example. A credit event with value V arrives while the profile is on screen. The label shows V's compact string, call it T. The user opens another screen and the view is destroyed. A new event with value W arrives, and today its compact text goes into the orphaned TextView. Back on the profile, the new label shows nothing until the bus or the server supplies another event. With the change, the event for W arrives after `onDestroyView` has unsubscribed. When the view is rebuilt, the label shows T at once. Resubscribing in `onActivityCreated` then delivers the sticky W and the label moves to its text. That is the right order: stale first, then current.

The fix I want ties the subscription and the label reference to the view, not the fragment, and keeps the last credit text in a plain field. It adds a `String _creditText`. `onEvent` stores the compact string there and then calls a small helper, `showCredit`, which writes it into `_txtCredit` if the label exists. `onInitChildren` calls the same helper right after the lookup, so a new label is filled immediately. An event with a null value is still ignored, as now, so a value-less event never blanks a label that has something to show.

For the lifecycle I considered keeping the subscription in `onDestroy` and only nulling the label in `onDestroyView`. The `_txtCredit != null` check would then stop writes to a dead view. But that leaves the double subscribe in `onActivityCreated`. Moving the subscribe into `onCreate` would fix that, but the existing comment explains why it sits in `onActivityCreated`: the label is already looked up when the first sticky event comes. So I keep the subscribe where it is and move the unsubscribe to a new `onDestroyView`. Each subscribe then has exactly one unsubscribe. `onDestroyView` also clears `_txtCredit` before calling `super.onDestroyView()`. The old `onDestroy` override then does nothing but call super, so it goes away.

Process death is the other gap. A brand-new fragment instance starts with `_creditText` null, and whether the sticky event still exists after a restart is at least doubtful. So `onSaveInstanceState` puts the text into the bundle under a private key, `STATE_CREDIT_TEXT`, and only when there is a text to save. `onCreateView` reads it back from its `bundle` argument before calling `onInitChildren`, but only while `_creditText` is still null. That way a value the instance already holds, which is newer than any saved copy, is never overwritten. The key is new and local to this fragment's saved state. It does not touch the `sc_extra_layout` argument that `create` writes, so `ProfileActivity`'s `ProfileFragment.create(layout)` keeps working unchanged.

Edge cases. `onSaveInstanceState` can run while the view is already gone, and that is fine because it reads only the string field. A sticky event that comes during `subscribe` in `onActivityCreated` finds the label already set and shows at once, as before. If no event has ever arrived and there is no saved state, `showCredit` does nothing, and the label keeps whatever the layout gives it, exactly as today. If an event arrives between `onCreate` and `onCreateView`, it cannot, because the subscription only starts after the view exists.

The class comment at the top currently says the fragment unsubscribes in `onDestroy`, which becomes false. I correct it to `onDestroyView` and add one sentence about keeping the last credit text. The comment inside `onEvent` that talks about events coming before the label exists is also rewritten: such an event is now remembered, not dropped. The comment in `onActivityCreated` stays true as written.

A test should pin down three things. First, after an event with a value, destroying and recreating the view shows the same compact text in the new label with no further event. Second, after `onDestroyView` an event no longer reaches the fragment, and a later `onActivityCreated` leaves exactly one subscription. Third, a bundle filled by `onSaveInstanceState` and passed to a fresh instance's `onCreateView` puts the saved text into the label. It is also worth checking that an event with a null value changes neither the label nor the saved state.

@@ -4,7 +4,8 @@
  * onCreateController supplies a ProfileController decorated with ProfileDecorator. onCreateView
  * lets the superclass inflate the view before looking up the label. The fragment subscribes to the
  * core facade and sets up the navigation drawer in onActivityCreated, then unsubscribes in
- * onDestroy.
+ * onDestroyView. The last credit text shown is kept across view recreation and saved state, so
+ * the label is filled again as soon as it is looked up.
  */
 package com.jalnomex.app.avoo.ui.fragments;
 
@@ -29,7 +30,10 @@
 
 public class ProfileFragment extends SCProfileFragment {
 
+    private static final String STATE_CREDIT_TEXT = "avo_state_credit_text";
+
     private TextView _txtCredit;
+    private String _creditText;
 
     public static ProfileFragment create(int layout) {
         Bundle args = new Bundle();
@@ -53,6 +57,10 @@
         Ln.d("avo", "ProfileFragment.onCreateView()");
         // The superclass inflates the view, so the credit label can only be looked up afterwards.
         View v = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // A fresh instance after a process restart has no text yet, so it comes from saved state.
+        if (_creditText == null && bundle != null) {
+            _creditText = bundle.getString(STATE_CREDIT_TEXT);
+        }
         onInitChildren(v);
         return v;
     }
@@ -67,23 +75,43 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_creditText != null) {
+            outState.putString(STATE_CREDIT_TEXT, _creditText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription follows the view: onActivityCreated subscribes again for each new view,
+        // and events must not reach a label that is no longer on screen.
         SCCoreFacade.instance().unsubscribe(this);
-        super.onDestroy();
+        _txtCredit = null;
+        super.onDestroyView();
     }
 
     private void onInitChildren(View v) {
         _txtCredit = (TextView) v.findViewById(R.id.avo_profile_label_credit);
+        showCredit();
     }
 
     @SCEventCallback(isSticky = true, threadMode = SCThreadMode.MainThread)
     private void onEvent(SCCreditUpdateEvent evt)
     {
         Ln.d("avo", "ProfileFragment.onEvent() - evt: %s", evt);
-        // An event that comes before the label exists, or one without a value, is ignored;
-        // otherwise the money amount is shown in compact form.
-        if(_txtCredit != null && evt.getValue() != null){
-            _txtCredit.setText(evt.getValue().getMoneyAmount().toCompactString());
+        // An event without a value is ignored; otherwise the money amount in compact form is
+        // remembered and shown now, or as soon as the label exists.
+        if(evt.getValue() != null){
+            _creditText = evt.getValue().getMoneyAmount().toCompactString();
+            showCredit();
+        }
+    }
+
+    private void showCredit()
+    {
+        if(_txtCredit != null && _creditText != null){
+            _txtCredit.setText(_creditText);
         }
     }
 
